The chat client has no way to stop seeing messages from a particular person. Anyone in the group can fill the window, and the only local controls are clearing the screen and showing a URL. Users want to mute a nickname on their own client. The mute should cover ordinary lines and action lines, and still hold when that person changes nickname. Typing /ignore name should mute someone, /unignore name should undo it, and a bare /ignore should list who is muted. None of this should reach the server or change what other people see.

Today every 102 line from the server is split in handleServerCmd. The first token is taken as the speaker's name. Unless that token is a brace-wrapped URL, the line is printed as "<name> rest". Code 103 is handled the same way, printed as "<*name*>rest". Nothing between the read in run and the call to sendToClient lets the local user refuse a line, so everything any member says ends up in the window. A client-side mute list is the obvious gap for a chat window whose only other local commands are /clear and /showurl.

The place to act is the dispatch in handleServerCmd, because that is where the sender's name first exists as its own string. For 102 it is already in temp_string right after the URL check. For 103 the name is consumed inline by st.nextToken() inside the concatenation. I will pull it into temp_string first and then build the same output from it. Java evaluates the operands of the concatenation left to right, so reading the name before the rest-of-line token keeps exactly the tokens and the text the line prints today.

The list itself will be a java.util.Vector of nicknames, stored in a new protected field next to ShowGroupText. Vector fits the file's existing style, which uses pre-generics classes throughout. Its methods are synchronized, which matters here. The read thread in run checks the list on every 102 and 103, while handleUserInput is probably called from the window's input handling on another thread. The file is Java 1.1 in style, so I keep raw types and casts rather than introducing generics or a collections class the file never uses.

I considered sending the mute to the server as a command. Today "/ignore alice" does in fact leave the client as "108 ignore alice", through the generic "/" branch of handleUserInput. But nothing in the protocol handling shows the server understands such a command, and its answer would probably just be printed through the default "> " case. The need is purely about what this window shows, so the filtering stays local and no new server code or wire format is involved. The one visible difference for callers of handleUserInput is that "/ignore" and "/unignore" are now consumed locally instead of being forwarded as 108 commands. That is the point of the change.

The command checks go right before the generic startsWith("/") test. The existing comment already explains that specific commands must come first. I match "/ignore" exactly or "/ignore " with a space, and the same for "/unignore". A plain startsWith("/ignore") would also swallow a word such as "/ignored" that the user meant for the server. The argument is split with a local StringTokenizer, not the shared st or st2 fields, because run reassigns st on every server line and sharing it across threads invites corruption. Several names can be given at once: "/ignore alice bob" mutes both. A bare "/ignore", or one followed only by spaces, lists the current mutes. A bare "/unignore" prints "*** Insufficient arguments", the same text the existing catch uses for the other commands.

Matching uses equalsIgnoreCase. Nicknames are typed by hand, and "/ignore Alice" silently failing to mute "alice" would be a poor experience. The stored spelling is the one the user typed, and that is what the listing shows. Lookups go through a small findIgnored helper that returns the index or -1. isIgnored, the unignore path and the rename path all share it, so the comparison rule lives in one place.

Users also need feedback, so ignoreUser, unignoreUser and listIgnored report through sendToClient with the "*** " prefix the file already uses for local notices such as "*** You are now in group:". Muting a name that is already muted says so instead of storing a duplicate. Unmuting a name that is not muted says so as well. Muting yourself is refused by comparing against Chat.P.ValidNickName. Before login that value may be empty or unset, and equalsIgnoreCase simply returns false for null, so the guard cannot throw.

Renames are the case that would otherwise defeat the feature. Code 133 already removes the old name from the user list and adds the new one. Right after that I call renameIgnored(temp_string, temp_string2). If the old name is muted, its entry is replaced in place with setElementAt, so the person stays muted under the new nickname. I deliberately use a helper rather than a local int in the case body. case 118 further down declares int i inside its else block, and a variable of that name in switch scope before it would make that declaration a compile error.

Sign-off through 120 deliberately leaves the list alone. If the same nickname signs on again through 121, it should still be muted. The list only changes through explicit user commands or a rename.

URL lines are a limit of the current format, not something I can fix here. The 102 handler treats a brace-wrapped first token as the whole message and displays it without any name, so there is no speaker to compare against. I place the mute check after the URL branch, and URL broadcasts keep showing as they do today. A test should document that rather than expect otherwise.

Consider the line "102 alice hi there". Today it prints "<alice>  hi there", with the doubled space the existing comment explains. After "/ignore alice" the same line prints nothing. After "/unignore alice" it prints "<alice>  hi there" again. For "103 alice waves", today's output is "<*alice*> waves". With alice muted nothing appears, and with her unmuted the output is unchanged character for character.

Now a rename. Suppose alice is muted and the server sends "133 x alice alicia". The user list loses alice and gains alicia, and "alice is now known as alicia" is still printed. That notice is not filtered, which seems right, because the user learns who alicia is. The mute list now holds "alicia", so a later "102 alicia hi" prints nothing, and a bare "/ignore" shows "*** Ignoring: alicia".

Tests should pin down several behaviours. Case-insensitive matching: mute "Alice", then receive from "alice". Duplicate and missing entries produce their notices. "/ignore" alone lists, and it prints "*** You are not ignoring anyone" when the list is empty. "/unignore" alone prints "*** Insufficient arguments". "/ignored x" is still forwarded as "108 ignored x". A muted 102 or 103 line never reaches printMessage, while 120, 121, 122 and 133 notices for that nickname still do. The rename test should check that the entry follows the nickname and that the old name is no longer considered muted.

Nothing else in the file needs adjusting. The only new import is java.util.Vector. The header comment describes handleUserInput as prefixing outgoing lines with codes, and that stays true for everything that still goes out. The comment in handleUserInput about checking specific commands before the generic "/" case now covers the two new commands too, so it stays accurate. The protocol strings sent by loginServer, changeGroup and the rest are untouched.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Protocal4m extends Thread implements Protocal 
 {
@@ -46,6 +47,11 @@
 	 * the user list or are printed as group text.
 	 */
 	protected boolean ShowGroupText=false;
+	/**
+	 * Nicknames whose 102 and 103 messages are not shown. The list lives only in this client, is
+	 * never sent to the server, and follows a muted user across a 133 rename.
+	 */
+	protected Vector IgnoredUsers=new Vector();
 
 	public void addGUI(Chat M)
 	{
@@ -135,6 +141,8 @@
 										C.displayURL(temp_string.substring(1,temp_string.length()-1));
 										break;
 										}
+								    // Plain text from an ignored user is dropped without being shown.
+								    if (isIgnored(temp_string)) break;
 								    // nextToken("\n") returns the rest of the line with its
 								    // leading space, so "alice hi there" prints "<alice>  hi
 								    // there".
@@ -142,7 +150,9 @@
 								    break;
 	case 103:
 								    st=new StringTokenizer(desc);
-								    sendToClient("<*" + st.nextToken() + "*>" + st.nextToken("\n"));
+								    temp_string=st.nextToken();
+								    if (isIgnored(temp_string)) break;
+								    sendToClient("<*" + temp_string + "*>" + st.nextToken("\n"));
 								    break;
 	case 120:
 								    st=new StringTokenizer(desc);
@@ -177,6 +187,7 @@
 								    // list keeps a single entry for the renamed user.
 								    C.removeFromUserList(temp_string);
 								    C.addToUserList(temp_string2);
+								    renameIgnored(temp_string,temp_string2);
 								    sendToClient(temp_string + " is now known as " + temp_string2);
 								    break;
 	case 129:
@@ -355,6 +366,60 @@
 		sendToServer("QUIT See_you!");
 	}
 	
+	protected int findIgnored(String name)
+	{
+		for (int i=0;i<IgnoredUsers.size();i++)
+			if (((String)IgnoredUsers.elementAt(i)).equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+	public boolean isIgnored(String name)
+	{
+		return (findIgnored(name) >= 0);
+	}
+	public void ignoreUser(String name)
+	{
+		if (name.equalsIgnoreCase(Chat.P.ValidNickName))
+		  {
+			sendToClient("*** You cannot ignore yourself");
+			return;
+		  }
+		if (isIgnored(name))
+		  {
+			sendToClient("*** " + name + " is already ignored");
+			return;
+		  }
+		IgnoredUsers.addElement(name);
+		sendToClient("*** Ignoring messages from " + name);
+	}
+	public void unignoreUser(String name)
+	{
+		int i=findIgnored(name);
+		if (i < 0)
+		  {
+			sendToClient("*** " + name + " is not ignored");
+			return;
+		  }
+		IgnoredUsers.removeElementAt(i);
+		sendToClient("*** No longer ignoring " + name);
+	}
+	public void listIgnored()
+	{
+		if (IgnoredUsers.size()==0)
+		  {
+			sendToClient("*** You are not ignoring anyone");
+			return;
+		  }
+		String temp="*** Ignoring:";
+		for (int i=0;i<IgnoredUsers.size();i++)
+			temp+=" "+(String)IgnoredUsers.elementAt(i);
+		sendToClient(temp);
+	}
+	public void renameIgnored(String old_name,String new_name)
+	{
+		// A muted user stays muted under the new nickname.
+		int i=findIgnored(old_name);
+		if (i >= 0) IgnoredUsers.setElementAt(new_name,i);
+	}
 	public void handleUserInput(String input_line)
 	{
 		try {
@@ -376,6 +441,21 @@
 						// The URL is sent to the others in braces and also shown locally at once.
 						sendToServer("102 {"+input_line.substring("/showurl".length()+ 1)+"}");
 						C.displayURL(input_line.substring("/showurl".length()+ 1));
+					return;
+				  }
+				if (input_line.equals("/ignore") || input_line.startsWith("/ignore "))
+				  {
+						// A bare /ignore lists the muted names; otherwise each name is muted.
+						StringTokenizer names=new StringTokenizer(input_line.substring("/ignore".length()));
+						if (!names.hasMoreTokens()) listIgnored();
+						while (names.hasMoreTokens()) ignoreUser(names.nextToken());
+					return;
+				  }
+				if (input_line.equals("/unignore") || input_line.startsWith("/unignore "))
+				  {
+						StringTokenizer names=new StringTokenizer(input_line.substring("/unignore".length()));
+						if (!names.hasMoreTokens()) C.printMessage("*** Insufficient arguments");
+						while (names.hasMoreTokens()) unignoreUser(names.nextToken());
 					return;
 				  }
 				if (input_line.startsWith("/"))
